When the picture verification page fails to load (no network, a DNS failure, a timeout), the screen stays a transparent, empty WebView, or shows the browser's raw error page through it. Nothing tells the user what happened, and the only way out is the back key, so they cannot get a phone code without leaving and reopening the flow. When the page cannot be loaded, the screen should say so and let the user load the same page again or close the screen. A successful retry should then behave exactly as a first load.

The screen builds startUrl from the SDK's picture code URL and platform id, loads it into a WebView with a transparent background, and routes links. Links on the same host load in place and others go to the browser. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens for a failed load, so the default WebView behaviour applies: the built-in error page renders inside the transparent view, or the view stays empty while the activity sits on top of whatever was underneath. The class already declares a failingUrl field, but nothing ever reads or writes it, which suggests failure handling was planned and never wired up.

Take a concrete case. The device is offline and startUrl is the picture code base URL followed by "/show?platform_id=...&game_id=0&callback=getData&cancelcallback=closewindow&agent=1". The WebView reports a main-frame error, probably ERROR_HOST_LOOKUP with code -2. Today nothing in the activity reacts. The user sees a blank or half-drawn error page, the bridge registered as MKJsCodeVerifyWrapperApp.jsClassName never gets a callback, so sendPhoneCode is never reached, and onBackPressed calls close(), which finishes the screen. The only recovery is leaving and entering the verification flow again. With the new handling, the same error hides the WebView, stores the failing address in failingUrl and shows a dialog. Tapping retry reloads that address. If the network is back, onPageFinished makes the view visible again and the page works as on a first load.

I want the error callback that matches the rest of the client. The existing override uses the String form of shouldOverrideUrlLoading, so I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level this code probably targets, and on newer levels it is only called for the main frame. A broken image or a failed sub-resource on the verification page therefore does not pop up a dialog. The WebResourceRequest variant would need an API level check and an explicit isForMainFrame test, for no real gain here.

On error I log the code, description and URL with MKLogger.d and TAG, as the start URL is already logged. I store the URL in failingUrl, set the WebView to INVISIBLE and call a new private helper that shows the dialog. Hiding the view matters because the background is transparent. Without that, the browser's error text would show through behind the dialog and stay on screen after it is dismissed.

Visibility comes back in onPageFinished, and only when failingUrl is null. After a failure, onReceivedError runs before onPageFinished for the error page, so that finish sees a non-null failingUrl and the view stays hidden. The retry helper clears failingUrl before calling loadUrl, so a successful reload finishes with failingUrl null and the view appears. If the retry fails too, onReceivedError sets failingUrl again first, and the sequence repeats with a new dialog. I considered making the view visible directly in the retry helper. That would briefly show the previous error page while the new load starts, so waiting for onPageFinished is cleaner.

The retry target is failingUrl when the WebView reported one, and startUrl otherwise. Usually the failure is on startUrl itself. It can also be a same-host link that shouldOverrideUrlLoading loaded in place. Reloading the exact page that failed keeps the user where they were, instead of sending them back to the start of the flow.

The dialog is a plain android.app.AlertDialog built on mContext, which findViews already sets to the activity. It has a short message and two buttons: retry calls the retry helper and close calls close(). I make it cancelable and route onCancel to close(). Pressing back while the dialog is up then does the same thing as pressing back on the page, which keeps the current rule that back and close both just finish the screen. A button click dismisses the dialog without cancelling it, so retry does not also trigger the cancel path.

There are two guards against misuse. If the activity is already finishing, the helper shows nothing, because an error can arrive while the user is leaving. If a dialog is already showing, the helper returns instead of stacking a second one, which covers a redirect chain that fails more than once. The dialog is kept in a field for that check and also for cleanup. A dialog still attached when the activity is destroyed leaks its window, so a new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). MKBaseActivity probably does not declare onDestroy final, but that still has to be checked.

I write the texts directly in the code rather than looking them up through MKResourceUtil. The resource helper is only used here for layout and id lookups, and I would rather not assume string resources exist in the layout package the SDK ships. The texts are short and in Chinese to match the SDK's audience and the existing class comment.

Everything else stays as it is. Callers see the same public members: sendPhoneCode(String, String) is still what the JavaScript wrapper calls, the public data map is untouched, and code that looks the screen up by class still finds the same type. The start URL, its query parameters, the cache mode and the link routing do not change, and the server sees exactly the same requests. I also update the class header comment with one sentence on the failure behaviour so it stays accurate.

New imports are needed for AlertDialog, DialogInterface and View. All are platform classes from the same SDK the file already builds against.

A test should pin down the following. A main-frame error leaves the WebView invisible and shows exactly one dialog, even when errors repeat. Retry reloads the stored failing URL, or startUrl when none was given, and the view becomes visible only after a load that finishes without error. Close and cancel both finish the activity. Destroying the activity while the dialog is showing dismisses it without leaking the window. A sub-resource failure on an otherwise loaded page should show no dialog.

@@ -4,15 +4,19 @@
  * on the same host as that address load in place, and others open in the browser. sendPhoneCode
  * passes the phone number and type from the launching intent to the SDK's mobileSend, together
  * with the ticket and random string it is given. Back and close both just finish the screen.
+ * If the page fails to load, the view is hidden and a dialog offers to load it again or to leave.
  */
 package com.android.mk.game.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,8 @@
     private String phoneNumber;
     private String type;
     private String failingUrl;
+    // Shown while the verification page cannot be loaded; kept so it is not stacked or leaked.
+    private AlertDialog loadErrorDialog;
 
     public HashMap<String, String> data = new HashMap<>();
 
@@ -91,6 +97,26 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                super.onReceivedError(view, errorCode, description, url);
+                // Reported for the main page only. Hide the transparent view so the browser's own
+                // error page does not show through, and let the user retry or leave.
+                MKLogger.d(TAG, "load failed " + errorCode + " " + description + " " + url);
+                failingUrl = url;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; only show the view again once a load went through.
+                if (failingUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
         setting.setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
@@ -118,6 +144,60 @@
         finish();
     }
 
+    /**
+     * Tells the user the verification page could not be loaded and offers to try again or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, the same as back on the page.
+                        close();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the start page if no failing address was reported.
+     */
+    private void retryLoad() {
+        String url = failingUrl != null ? failingUrl : startUrl;
+        failingUrl = null;
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void setListeners() {
     }
 
